When a refresh succeeds on the network but writing the response to the database fails, the resource still ends up reporting success. It shows the old cached data as if it were fresh, or a "no data" message when the cache is empty. The screen therefore never learns that the refresh did not stick.

A failed save should be reported the way a failed network call is: show whatever the database currently holds, together with the generic error message. Only a save that completes should produce a success state.

Today, once a network response comes back successful, the body goes to saveInBackground. That method runs saveCallResult on the io scheduler and handles the outcome on the main thread. The two outcome handlers are onSaveSuccess and onSaveError, and both simply call fetchFromDb. fetchFromDb attaches a fresh loadFromDb LiveData to result. Each value it emits goes through onEmptyResult, which turns non-null data into Resource.success and null into Resource.error with getNoDataMessageRes. The javadoc on saveInBackground states this openly: both outcomes call fetchFromDb, so that a failing save does not leave result stuck in loading.

Avoiding a permanent loading state is right. The problem is what gets reported in its place. After a failed save the database still holds exactly what it held before the fetch, so the value read back is the stale data. onEmptyResult has no idea a save just failed and labels that stale data as success. From the observer's side, a refresh whose results were thrown away looks exactly like a refresh that worked. If the cache was empty, the observer gets the no-data message. That tells the user there is nothing to show, when the real problem is that the fetched data could not be stored.

The class comment already describes how this class treats a failed network response: the database data is re-emitted with an error id, so cached content stays visible while the failure is still signalled. A failed save has the same consequence for the user. The fresh data is not available and only the cache is. So I want the save failure to take the same shape: an error carrying getErrorMessageRes, with whatever loadFromDb currently yields as the data. The cached list stays on screen, and the state tells the UI the refresh did not go through.

Here is a concrete case. Say the database holds [A, B], shouldFetch returns true, and the network returns [A, B, C], but saveCallResult throws. Today onSaveError calls fetchFromDb, loadFromDb emits [A, B], and result becomes Resource.success([A, B]). After the fix, result becomes Resource.error(getErrorMessageRes(), [A, B]). With an empty cache the same sequence gives Resource.error(getNoDataMessageRes(), null) today, and Resource.error(getErrorMessageRes(), null) after the fix. The successful-save case does not change: onSaveSuccess still calls fetchFromDb, so [A, B, C] read back is still reported as Resource.success([A, B, C]).

I considered adding a flag to fetchFromDb and to onEmptyResult, so that one method handles both outcomes. That would make onEmptyResult branch on two unrelated things: whether the data is null and whether the save failed. Its current meaning, "null means there is nothing stored", would become muddier. A separate, small pair of private methods is clearer. One attaches a fresh loadFromDb source. The other maps every emitted value, null included, to an error with getErrorMessageRes. fetchFromDb and onEmptyResult stay exactly as they are and are simply no longer used on the failure path.

I also considered leaving the stale data out of the error state and emitting Resource.error with null, as soon as the save fails. That would hide cached content the user could still use. It would also go against the approach the class already takes for network failures. Reading the database again keeps both paths consistent.

The Throwable passed to onSaveError stays unused, as it is now. Turning it into a message would need a way to carry text through Resource.error, and the state only carries a string resource id. The resource id the subclass supplies through getErrorMessageRes is what the network-failure path resolves to as well, so the error wording matches in both cases.

One thing to get right is how the new source interacts with the MediatorLiveData. As the class comment says, each stage removes its sources before adding the next, because addSource rejects a LiveData already attached with a different observer. By the time the save finishes, the fetch stage has already detached its sources. The new handler calls loadFromDb for a fresh LiveData exactly as fetchFromDb does, so the addSource call is in the same position as the existing one. If a subclass's loadFromDb returned a cached instance, that would already matter for fetchFromDb. This change neither adds nor removes that risk. It is probably a new LiveData per call, as with a typical DAO query, but that is worth keeping in mind.

As on the network-failure path, the attached source keeps following the database after the failure. If something else later writes to the table, result re-emits an error carrying the new data rather than switching to success. I think that is the honest reading: this resource's own refresh did fail, and that fact does not change because the cache moved.

Saving still runs on the io scheduler and the outcome still arrives on the main thread, so the new handler calls setValue from the main thread just as onEmptyResult does. Nothing about threading changes. The inner comment in saveInBackground, which says the outcome is handled on the main thread, stays true.

Some comments become wrong and have to be mended. The class comment currently says a successful response ends in success or a no-data error, and it must now mention the failed-save outcome. The saveInBackground javadoc must say that only a successful save reports the data as success. The comment on fetchFromDb can note that it now serves only the successful save, and onSaveError should say why it reports an error. The abstract methods, asLiveData and the constructor do not change. Subclasses such as the anonymous ones that load city channels keep compiling and keep their behaviour on every path except a failed save.

A test should drive a subclass whose createCall returns a successful ApiResponse and whose saveCallResult throws. It should assert that the final value of asLiveData is an error state with getErrorMessageRes and the data loadFromDb supplies. A second case with loadFromDb emitting null should expect the same error id with null data, not getNoDataMessageRes. A third case with a save that does not throw should still end in success with the freshly read data. That pins down that the fix touches only the failure branch.

Callers that treated every non-loading state after a refresh as fresh data will now see an error where they used to see success, but only when the save fails. That is the behaviour change this task asks for. In every other situation the sequence of states stays as it is.

@@ -2,7 +2,8 @@
  * Drives one data request through a MediatorLiveData: it first emits loading, reads the database,
  * and lets the subclass decide through shouldFetch whether to call the network. On a successful
  * response the body is saved on an io thread and the database is read again to emit success or a
- * no-data error; on a failed response the database data is re-emitted with an error id. Each stage
+ * no-data error, or, when saving fails, the database data with an error id; on a failed response
+ * the database data is re-emitted with an error id. Each stage
  * removes its sources from result before adding the next, because MediatorLiveData rejects adding
  * a source that is already attached with a different observer.
  */
@@ -95,8 +96,9 @@
   }
 
   /**
-   * Both outcomes call fetchFromDb, so a failing saveCallResult still ends with whatever the
-   * database holds rather than a lasting loading state.
+   * Both outcomes read the database again, so a failing saveCallResult still ends with whatever the
+   * database holds rather than a lasting loading state. Only a successful save reports that data as
+   * success; a failed save reports it with the error id, since the fetched body never reached it.
    */
   @MainThread
   private void saveInBackground(ResultType response) {
@@ -120,13 +122,25 @@
   }
 
   private void onSaveError(Throwable error) throws Exception {
-    fetchFromDb();
+    // The fetched body did not reach the database, so what it holds is the old data. It is shown
+    // with the error id, like a failed response, instead of being passed off as a fresh success.
+    fetchFromDbAfterFailedSave();
   }
 
   private void fetchFromDb() {
-    // Each call adds a fresh loadFromDb LiveData; a null value becomes an error carrying
-    // getNoDataMessageRes.
+    // Used once a save succeeds. Each call adds a fresh loadFromDb LiveData; a null value becomes
+    // an error carrying getNoDataMessageRes.
     result.addSource(loadFromDb(), data -> onEmptyResult(data));
+  }
+
+  private void fetchFromDbAfterFailedSave() {
+    // Adds a fresh loadFromDb LiveData like fetchFromDb, but every value, null included, becomes an
+    // error carrying getErrorMessageRes, so cached content stays visible next to the failure.
+    result.addSource(loadFromDb(), data -> onFailedSaveResult(data));
+  }
+
+  private void onFailedSaveResult(ResultType data) {
+    result.setValue(Resource.error(getErrorMessageRes(), data));
   }
 
   private void onEmptyResult(ResultType data) {
